The calendar home screen always opens on the current month. Nothing that starts it, such as another screen or a tapped notification, can ask for a particular date. Asking for a date too early also fails: moveToDate dereferences the month view fragment, which does not exist until the first layout pass. The fragment itself fails to open on a requested date for the same reason.

Callers should be able to open the screen on the month of a chosen date, or send an already running screen there. A request that arrives before the calendar exists should be applied once it is created, instead of failing. Opening the screen without a date should behave exactly as it does today.

Today the month shown first is fixed inside addCalendarMonthViewFragment. It takes Calendar.getInstance(), reads Calendar.MONTH and Calendar.YEAR from it, increments the zero-based month and puts both into the Caldroid arguments. The fragment is only created from the global layout listener in onCreate, because it needs the measured frame height. Until that pass runs, calendarMonthViewFragment is null. The javadoc on moveToDate already warns about this: it may be called only after the first layout pass.

So the screen has no way to be told where to start. The intent is read for the notification type and nothing else. Any caller that wants a given month has to start the activity and then call moveToDate, and the caller has no hook for the moment when that becomes safe.

I want a way to carry a date in the intent and have the calendar open on that date's month. I also want moveToDate to stop being a trap before layout. The natural meeting point is a single pending date held by the activity. The launch intent can fill it in onCreate, and an early moveToDate call can fill it too. addCalendarMonthViewFragment consumes it when it builds the arguments. That keeps one code path deciding the first month, rather than one path for intents and another for direct calls.

There is one alternative: let the fragment be created with today's month as now, and call calendarMonthViewFragment.moveToDate right after ft.commit(). I do not like that. commit() is asynchronous, so the fragment's views probably do not exist yet at that point. A Caldroid move at that moment may act on an unbuilt grid. Feeding the month and year through the arguments the fragment already reads is the route the file already trusts, and it avoids showing today's month and then jumping.

The date travels as a long of milliseconds under a new public extra key. A static helper builds the intent from a Context and a Date, so callers do not have to know the key or the encoding. That needs an import of android.content.Context. Reading goes through a small private static helper that returns null when the intent is null or lacks the extra. Because it checks hasExtra first, the default passed to getLongExtra never matters.

In onCreate I read the extra right after the frame is looked up and before the layout listener is registered. That way the pending date is in place before addCalendarMonthViewFragment can possibly run. I then remove the extra from getIntent(), the same pattern launchScreenIfComingFromNotification uses for the notification type. Without that, a recreation after rotation would again open on the requested month rather than behaving as it does today. Removing the extra is harmless on the path where no user is saved and the activity finishes toward login.

For a screen that is already running, I override onNewIntent. It reads the date from the incoming intent and passes it to moveToDate. This is probably only reached when the activity is started with single-top semantics or a flag that reuses the existing instance; otherwise a fresh instance goes through onCreate, which already handles the extra. I do not call setIntent there, because that would also change what launchScreenIfComingFromNotification sees on the next onResume. That is notification routing, and the task does not ask to touch it.

moveToDate changes in one respect. When calendarMonthViewFragment is still null, it stores the date as pending and returns, instead of throwing. Once the fragment exists it delegates exactly as before. Its javadoc needs rewriting, since the "may be called only after the first layout pass" warning becomes false. The toolbar actions in onOptionsItemSelected still dereference the fragment directly. They can only be reached once the menu is shown, and they are not part of this request, so I leave them alone.

In addCalendarMonthViewFragment, when a pending date exists, the Calendar is set to it with setTime before month and year are read, and the pending field is cleared so it is used once. The existing comment about the zero-based Calendar.MONTH and the one-based argument stays true, because the increment still follows. Only the day of the date is not carried into the arguments: the view opens on that month, with week start and available height unchanged.

An example with the present lines: an intent carrying the millis for 15 July 2024, opened in March 2024. The extra is ignored. Calendar.MONTH gives 2, the argument becomes 3, and the year is 2024, so March is shown. With the new lines, the pending date is set from the extra. Calendar.MONTH gives 6, the argument becomes 7 and the year 2024, so July is shown, and a later rotation shows March again. An intent without the extra leaves the pending date null, so the arguments are 3 and 2024 exactly as before.

A second case is moveToDate called from elsewhere before layout with 1 January 2025. Today that is a NullPointerException on calendarMonthViewFragment. With the change the date is remembered, and the fragment is created with month argument 1 and year 2025. If both the launch extra and an early moveToDate set the pending date, the later write wins, which is the more recent request.

Edge cases I am watching: a date far in the past or future is passed through as Caldroid would receive it from any caller, and I add no clamping. A null Date handed to the static intent builder would fail at getTime. That is a caller error, and I do not soften it. MyFirebaseMessagingService and PermissionActivity build plain intents to MainActivity without the new extra, so they keep getting the current month. The logout path in onNavigationItemSelected, which the tests exercise, is untouched.

A Robolectric test should pin down four things. First, starting the activity with the builder's intent for a July date yields arguments with MONTH 7 and the right YEAR on the created fragment. Second, a plain intent still yields today's month plus one. Third, calling moveToDate before layout no longer throws and affects the created fragment's month. Fourth, the extra is gone from getIntent() after onCreate, so a recreation does not reapply it.

@@ -10,6 +10,7 @@
 package com.jalranex.android.boldapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,26 @@
      */
     private User user;
 
+    /**
+     * Intent extra holding a date, as milliseconds, whose month the calendar should open on.
+     */
+    public static final String EXTRA_INITIAL_DATE = "extra_initial_date";
+
+    /**
+     * Date requested before the calendar fragment exists, either from the launch intent or from
+     * an early moveToDate call; consumed once by addCalendarMonthViewFragment.
+     */
+    private Date pendingDate;
+
+    /**
+     * Builds an intent that opens this screen on the month of the given date.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DATE, date.getTime());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +158,11 @@
 
 
         frame = findViewById(R.id.frame);
+
+        // A date handed in by the caller opens the calendar on that date's month; the extra is
+        // dropped once read so a recreation after rotation starts from the current month again.
+        pendingDate = readInitialDate(getIntent());
+        getIntent().removeExtra(EXTRA_INITIAL_DATE);
 
         // The frame has no measured height until the first layout pass, so the fragment is added
         // from this listener; removing it right away keeps the fragment from being re-added on
@@ -223,6 +249,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and is brought back with a date, the month view
+        // moves there directly, or after the first layout pass if the calendar is not added yet.
+        Date date = readInitialDate(intent);
+        if (date != null) {
+            moveToDate(date);
+        }
+    }
+
+    /**
+     * Returns the date carried by the initial date extra, or null when the intent has none.
+     */
+    private static Date readInitialDate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(EXTRA_INITIAL_DATE, 0L));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -234,10 +281,14 @@
     }
 
     /**
-     * Delegates to the calendar fragment, so it may be called only after the first layout pass has
-     * created calendarMonthViewFragment.
+     * Delegates to the calendar fragment once the first layout pass has created it; a date asked
+     * for earlier is kept and used as the month the fragment opens on.
      */
     public void moveToDate(Date date) {
+        if (calendarMonthViewFragment == null) {
+            pendingDate = date;
+            return;
+        }
         calendarMonthViewFragment.moveToDate(date);
     }
 
@@ -349,6 +400,12 @@
         calendarMonthViewFragment = new CalendarMonthViewFragment();
         Bundle caldroidData = new Bundle();
         Calendar calendar = Calendar.getInstance();
+        // A pending date, from the launch intent or an early moveToDate call, decides the month
+        // shown first instead of today, and is used only once.
+        if (pendingDate != null) {
+            calendar.setTime(pendingDate);
+            pendingDate = null;
+        }
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
